The category picker takes each row's icon from two fixed four-entry drawable arrays by row index, but the number of rows comes from the shared name list. If a new category is ever added to that list, the picker throws as soon as the extra row is drawn, and the only cure is editing the adapter. Rows past the built-in icons should show a fallback icon instead, by default the existing "other" pair. Screens that want a different picture for such rows should be able to set their own normal and selected pair.

Right now getView reads `typeStr[position]` for the label. It then reads `iconsSelect[position]` or `icons[position]` for the picture, depending on whether the row matches `ActivityProduct.typeClickPosition`. `getCount` returns `typeStr.length`, which comes from `Constants.typeList`. The two drawable arrays hold four entries each. Nothing ties the length of the name list to the length of those arrays. The field comment says as much: typeList must have no more entries than these four, or getView throws for the extra rows. That is a warning about a real gap, not a guard against it.

The cause is that the icon lookup assumes a one-to-one match between names and drawables. The name list lives in a shared constants class and is probably the easier of the two to grow. Someone adding a fifth category there would break this picker without touching this file. I want the adapter to stay correct when the list grows. The sensible picture for an unknown category is the one already used for "other", which is `icon_other_up` and `icon_other_down`.

I considered lengthening the arrays to match, or capping `getCount` at the icon count. Lengthening only moves the problem to the next added category. Capping would silently hide categories the user should be able to pick, which is worse than a generic icon. Building the icons from the `CategoryInfo` list passed to `setData` would be a larger redesign, and that list drives neither the count nor the labels today. So I keep the index lookup for the built-in rows and add a fallback only for indexes at or beyond the array length.

The fallback lives in two new fields, one for the normal icon and one for the selected icon. They default to the "other" pair, so no caller has to do anything. A small public setter, `setFallbackIcons(normalRes, selectedRes)`, lets a screen choose a different pair. Like the selection itself, a new pair shows up only after the list redraws, and I say so in the setter's comment. A private helper, `iconFor(position, selected)`, picks the array by the `selected` flag. It returns `source[position]` when `position < source.length` and the matching fallback otherwise. Both branches of getView then call the helper instead of indexing the arrays directly. Background colour and text colour handling stay exactly as they are, and so does the white/gray reset for recycled rows.

The comments have to follow. The class header says each row's icon is taken by the same index from one of two parallel arrays, which stays true only for the built-in rows, so it gains a clause about the fallback. The field comment's claim that extra rows make getView throw becomes false and is rewritten. It now says the arrays stay in step with each other and that later rows use the fallback pair.

On edge cases: getView is only called with positions from 0 to `getCount() - 1`, so a negative index is not a concern. The helper checks each array's own length. If someone later shortens one array but not the other, that array's rows still fall back instead of throwing. If typeList has fewer entries than four, nothing changes, because every position is below the array length. A caller passing 0 or an invalid resource id to the setter would get what `setBackgroundResource` does with such a value. I do not try to validate that, since the adapter never validated its built-in ids either.

Take a typeList of five names, with the fifth row not selected. Today, position 4 reaches `icons[4]` and throws ArrayIndexOutOfBoundsException. Under the new code, `iconFor(4, false)` sees 4 is not below 4 and returns `fallbackIcon`, which is `icon_other_up`. If position 4 is the selected one, it gets `icon_other_down` together with the gray background and red text. Position 1 gives `icons[1]`, `icon_food_up`, under both versions. The existing `ptAdapter = new ProductTypeAdapter(mContext)` construction compiles and behaves the same.

A test should pin down three things. A five-name list binds all rows without an exception, and rows 4 and beyond get the "other" pair. After the setter is called, those rows get the caller's pair instead. Rows 0 through 3 keep their original icons in both the selected and unselected states.

@@ -2,7 +2,8 @@
  * Builds the category picker rows from the fixed names in Constants.typeList, each with an icon
  * and a label. The row whose index equals the static ActivityProduct.typeClickPosition is
  * highlighted. Row count and text come from typeStr, not from the list given to setData. Each
- * row's icon is taken by the same index from one of two parallel drawable arrays.
+ * row's icon is taken by the same index from one of two parallel drawable arrays; rows past the
+ * end of those arrays use a fallback pair, the "other" icons unless a caller sets another pair.
  */
 package com.pririvex.adapter;
 
@@ -26,14 +27,21 @@
 
 	
 	/**
-	 * Indexed by row position, in step with iconsSelect. typeList must therefore have no more
-	 * entries than these four, or getView throws for the extra rows.
+	 * Indexed by row position, in step with iconsSelect. Rows whose index lies past the end of
+	 * these arrays use fallbackIcon and fallbackIconSelect instead, so typeList may grow.
 	 */
 	private int[] icons = {R.drawable.icon_all_up,R.drawable.icon_food_up,
 			R.drawable.icon_leisure_up,R.drawable.icon_other_up};
 	
 	private int[] iconsSelect = {R.drawable.icon_all_down,R.drawable.icon_food_down,
 			R.drawable.icon_leisure_down,R.drawable.icon_other_down};
+	
+	/**
+	 * Drawables for rows beyond icons and iconsSelect. They default to the "other" pair, so a
+	 * category added to typeList still gets a sensible picture.
+	 */
+	private int fallbackIcon = R.drawable.icon_other_up;
+	private int fallbackIconSelect = R.drawable.icon_other_down;
 	
 	private LinkedList<CategoryInfo> cList = new LinkedList<CategoryInfo>();
 	private String[] typeStr = Constants.typeList;
@@ -48,6 +56,23 @@
 	
 	public void setData(LinkedList<CategoryInfo> myList){
 		cList = myList; 
+	}
+	
+	/**
+	 * Sets the drawables used for rows beyond the built-in icon arrays, unselected and selected.
+	 * Like the selection, the new pair shows only after the list redraws.
+	 */
+	public void setFallbackIcons(int normalRes, int selectedRes){
+		fallbackIcon = normalRes;
+		fallbackIconSelect = selectedRes;
+	}
+	
+	private int iconFor(int position, boolean selected){
+		int[] source = selected ? iconsSelect : icons;
+		if(position < source.length){
+			return source[position];
+		}
+		return selected ? fallbackIconSelect : fallbackIcon;
 	}
 
 	@Override
@@ -85,13 +110,13 @@
 		if(position == ActivityProduct.typeClickPosition){
 			convertView.setBackgroundColor(
 					convertView.getResources().getColor(R.color.bg_gray));
-			holder.typePic.setBackgroundResource(iconsSelect[position]);
+			holder.typePic.setBackgroundResource(iconFor(position, true));
 			holder.typeName.setTextColor(Color.RED);
 		}else{
 			// The unselected branch resets background, icon and text color, which a recycled row
 			// needs to clear an earlier highlight.
 			convertView.setBackgroundColor(Color.WHITE);
-			holder.typePic.setBackgroundResource(icons[position]);
+			holder.typePic.setBackgroundResource(iconFor(position, false));
 			holder.typeName.setTextColor(Color.BLACK);
 		}
 
